Every insert this adapter performs is INSERT OR REPLACE. When an entity carries an id that already exists, the stored row is overwritten in full, and with it the local path, favourite flag and download flag a user may have set. Callers have no way to say "add this row only if it is not there yet". They also cannot tell afterwards which rows went in. An opt-in mode is wanted that leaves existing rows untouched and reports, per row, whether it was stored. Existing callers must keep today's replace behaviour unchanged.

Today `createQuery` returns one of four fixed strings, and all of them start with "INSERT OR REPLACE INTO". The choice among them rests on `kind` alone: 7, 8 and 9 get their own table, and everything else falls to WallpaperData. `bind` then fills the placeholders from the entity. The comment in case 7 spells out what REPLACE means: an entity with id 5 replaces row 5, while id 0 passes through `nullif(?, 0)` as NULL and gets a fresh id. So the conflict policy is not a decision callers can make. It is baked into the text of every statement.

That is a problem because REPLACE deletes and reinserts the whole row. Take an AudioData entity with id 5, isDownload false and an empty path, written while row 5 already holds isDownload 1 and a local path. The result is that row 5 now has isDownload 0 and the empty path. The same applies to `isFav` in both wallpaper tables. Any caller that wants to seed rows without clobbering what the user has done locally has no option here. It would have to query first and filter, inside its own transaction, for every table.

SQLite already has the exact semantics wanted: INSERT OR IGNORE. A conflicting row is skipped, and the existing one stays as it is. So the feature is a per-adapter choice between the two verbs. I make it a `final` boolean field, `keepExisting`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. That keeps both DAOs that hold a `wallpaperInsert` adapter compiling and behaving exactly as now, since they probably construct it with three arguments.

I considered two other designs. One is a second `kind` range, say 17 to 20 meaning "ignore" variants. That would break the rule the code relies on: any unknown kind falls to WallpaperData. It would also double the cases `bind` has to agree on. The other is a setter that can be flipped at runtime. That does not fit how the statement is built. Room's base class calls `createQuery` when it prepares a statement and may reuse that statement afterwards. If the flag changed after the first insert, the cached SQL and the flag could disagree. A final field set once at construction avoids that entirely.

Inside `createQuery` I compute the prefix once, either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ". Each case then concatenates it with its unchanged table name, column list and VALUES clause. The column lists and the `nullif` placements stay character for character, so `bind` needs no change at all. Its indexes still follow the same column order in both modes. That matters because the top-of-file comment says both switches must agree on kind and column order. I update that comment to say the verb is the only thing the flag changes. I also rewrite the case 7 comment, which currently describes only REPLACE, so it covers both outcomes for id 5 and keeps the note about the id placeholder's position.

The second half of the feature is feedback. `insertAll` returns void because it calls Room's `insert(Iterable)`. In IGNORE mode a caller would otherwise never learn that a row was dropped. The base class already offers `insertAndReturnIdsList`, which executes the statement per element and collects what `executeInsert` reports. So I add a method that returns a `List<Long>` in list order. For a skipped row the platform's statement reports -1, because no row changed. That gives callers a per-element signal without a second query. I leave `insertAll` itself untouched rather than changing its return type. Its signature is what the DAOs probably call today, and the less change there the better. Its doc comment gains a pointer to the new method.

Examples under the new lines: with `keepExisting` false, the AudioData entity with id 5 behaves exactly as before, and row 5 is replaced. With `keepExisting` true, row 5 keeps isDownload 1 and its path, and the returned list holds -1 at that position. An entity with id 0 is unaffected by the flag in either mode. `nullif` turns 0 into NULL, so no conflict on the primary key can arise, and SQLite assigns the next id, typically one above the current maximum. Since the class comment says the synced lists carry no ids of their own, IGNORE mostly matters for entities that already came from the database. I mention that in the constructor's doc so nobody expects IGNORE to deduplicate by url.

Edge cases: an empty list still runs the statement zero times, and the id-returning variant gives an empty list. REPLACE mode never produces -1 for a successful insert, so the new method is also useful there for learning the fresh ids of id-0 rows. IGNORE also skips rows that violate other constraints, such as NOT NULL or UNIQUE, not only primary key clashes. Whether these tables have any such constraints still has to be checked in the entities. The doc phrase "a row whose id already exists" stays accurate for the case the feature targets. Transactions remain the callers' concern, as the existing comment on `insertAll` says, and I keep that sentence.

Nothing a current caller sees changes. The three-argument constructor, the public `kind` and `dao` fields, `insertAll` and every SQL string produced with the flag false are byte-identical in effect, because the concatenation yields the same text as before. No stored format moves: the tables, columns and binding of booleans as 1 or 0 are all unchanged.

A test should pin several things down. For each kind 7 through 10, and for an out-of-range kind, the query with the flag false must equal the old literal exactly. With the flag true it must differ only in "IGNORE" replacing "REPLACE". An in-memory database test should insert a row with id 5 and then insert a conflicting entity with a different favourite or download flag. In replace mode the row must change. In keep mode it must not, and the returned list must hold -1 there. A mixed list of an id-0 entity and a conflicting one should come back as a fresh positive id followed by -1, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds Room's insert statements for four tables, chosen by kind. createQuery gives the
  * SQL once, and bind fills its placeholders from one entity per row. Both switches must therefore
- * agree on kind and on column order.
+ * agree on kind and on column order. keepExisting only changes the conflict verb of the query
+ * (OR REPLACE or OR IGNORE); the column lists, and so bind, are the same for both.
  */
 package p4;
 
@@ -19,34 +20,49 @@
 /**
  * The insert adapters of the four DAOs, merged into one class: kind 7 OtherWallpaperData, 8
  * AudioData, 9 StoriesDataModel, 10 WallpaperData. An id of 0 becomes NULL, so SQLite assigns
- * the next id; the synced lists carry no ids of their own.
+ * the next id; the synced lists carry no ids of their own. By default an existing id is
+ * overwritten; an adapter built with keepExisting leaves such rows untouched instead.
  */
 public class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
     public final int kind;
     public final Object dao;
+    public final boolean keepExisting;
 
     public EntityInsertAdapter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with keepExisting set the statements use OR IGNORE:
+     * a row whose id already exists is left as it is instead of being overwritten. Entities with
+     * id 0 still get a fresh id, so this does not deduplicate rows by url.
+     */
+    public EntityInsertAdapter(Object dao, RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.dao = dao;
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     protected final String createQuery() {
         // Kind 10 and any kind other than 7, 8 or 9 fall to the WallpaperData statement, and
-        // bind's default case casts to IphoneDownloadState to match.
+        // bind's default case casts to IphoneDownloadState to match. Only the verb depends on
+        // keepExisting; it is final, so a cached statement never disagrees with the flag.
+        String verb = keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (kind) {
             case 7:
-                // OR REPLACE overwrites a row whose id already exists: id 5 replaces row 5, while
-                // id 0 binds as NULL through nullif and gets a fresh id. The id placeholder is
-                // third here but first in kinds 8 and 10.
-                return "INSERT OR REPLACE INTO `OtherWallpaperData` (`url`,`wallpaperType`,`id`,`wallpaperLocalPath`,`isFav`) VALUES (?,?,nullif(?, 0),?,?)";
+                // With OR REPLACE a row whose id already exists is overwritten: id 5 replaces
+                // row 5. With OR IGNORE row 5 stays and the new row is dropped. Either way id 0
+                // binds as NULL through nullif and gets a fresh id. The id placeholder is third
+                // here but first in kinds 8 and 10.
+                return verb + "`OtherWallpaperData` (`url`,`wallpaperType`,`id`,`wallpaperLocalPath`,`isFav`) VALUES (?,?,nullif(?, 0),?,?)";
             case 8:
-                return "INSERT OR REPLACE INTO `AudioData` (`id`,`url`,`audioLocalPath`,`isDownload`) VALUES (nullif(?, 0),?,?,?)";
+                return verb + "`AudioData` (`id`,`url`,`audioLocalPath`,`isDownload`) VALUES (nullif(?, 0),?,?,?)";
             case 9:
-                return "INSERT OR REPLACE INTO `StoriesDataModel` (`link`,`id`,`localFileLink`) VALUES (?,nullif(?, 0),?)";
+                return verb + "`StoriesDataModel` (`link`,`id`,`localFileLink`) VALUES (?,nullif(?, 0),?)";
             default:
-                return "INSERT OR REPLACE INTO `WallpaperData` (`id`,`url`,`wallpaperType`,`wallpaperLocalPath`,`isFav`) VALUES (nullif(?, 0),?,?,?,?)";
+                return verb + "`WallpaperData` (`id`,`url`,`wallpaperType`,`wallpaperLocalPath`,`isFav`) VALUES (nullif(?, 0),?,?,?,?)";
         }
     }
 
@@ -94,11 +110,21 @@
     }
 
     /**
-     * Inserts every row of the list; the callers run it inside their own transaction.
+     * Inserts every row of the list; the callers run it inside their own transaction. Use
+     * insertAllReturningIds to learn which rows were stored.
      */
     public final void insertAll(List list) {
         // Room's insert runs the statement once per element, in list order; an empty list runs it
         // never.
         insert((Iterable<Object>) list);
     }
+
+    /**
+     * Inserts every row of the list like insertAll and returns the row id of each, in list order.
+     * A row skipped because keepExisting is set and its id already exists gives -1; an empty list
+     * gives an empty result.
+     */
+    public final List<Long> insertAllReturningIds(List list) {
+        return insertAndReturnIdsList((Iterable<Object>) list);
+    }
 }
